Rendering a page of a single-capture web clip decodes the entire captured page image into memory, once for every page, and never frees it. Long pages can produce captures many thousands of pixels tall, so printing or previewing them risks running out of memory. Rendering a page should load only the part of the capture that the page shows. Missing or unreadable captures should still give blank pages.

In single-capture mode the whole page capture is stored as one JPEG in file 0, and every printed page is a horizontal slice of it. To build page n, `SingleCaptureCache.getPageImage` currently calls `BitmapFactory.decodeFile` on the whole file. It then copies a strip `_logicalPageHeight` tall starting at `pageNumber * _logicalPageHeight` onto a fresh page bitmap. The full decoded `capture` is used for that one strip and then dropped without `recycle()`. The multi-capture path recycles each capture as soon as it is drawn, so this path is the odd one out. It is also the path where the captures are largest.

Here is an example. With a 612×1008 printable area and a capture 1224 wide, the scale is 2 and the logical page is 1224×2016. A capture 20000 tall spans 9 full pages with 1856 left over, so there are 10 pages. Each call to render a page now decodes 1224×20000 ARGB pixels, about 98 MB, next to a 9.9 MB page bitmap. A print job that streams every page repeats this ten times, and there is nothing to reclaim until the garbage collector gets around to it. On a phone heap that is an OutOfMemoryError waiting to happen.

`BitmapRegionDecoder` from android.graphics fixes the cause rather than the symptom. It reads the image header and decodes only a requested rectangle. For page 0 of that example it decodes a 1224×2016 strip. For page 9 it starts at 18144, and because 18144 + 2016 is more than 20000, h is 20000 − 18144 = 1856 and the strip is 1224×1856. Sampling the capture down with `inSampleSize` would also save memory, but it would blur the printed output. Just recycling the full bitmap would still decode 98 MB per page. I keep the existing last-page arithmetic and take the height from `decoder.getHeight()`. The slice is drawn 1:1 at the top of the page, as today, and the rest of the page stays background. The region decoder and the slice are both released as soon as they are used.

Some edge cases need care, because the region decoder is stricter than `decodeFile`. It throws when a file cannot be decoded, where `decodeFile` returned null and the page came out blank. So I only open it when the file exists, and I treat an IOException from opening as "no capture". That keeps the blank page the code gives today. `decodeRegion` also rejects empty or out-of-bounds rectangles. For a page number past the end, h is zero or negative, and today that produces an empty or inverted source rect. I decode only when h is positive, so such a page is simply blank. I also clamp the width to the decoder's width in case a capture is narrower than the logical page width fixed by the first capture.

A test should render every page of a tall single capture. It should check that each page is the logical page size, that the last page holds exactly the leftover rows, and that pixels match the corresponding rows of the capture. It should also check that a missing file 0 and a page number beyond `getPageCount()` both give a background-only page rather than an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -86,31 +87,60 @@
 				return BitmapFactory.decodeFile(ret.getAbsolutePath());
 
 			// In single-capture mode the whole capture lives in file 0 and each page is a
-			// horizontal slice of it.
+			// horizontal slice of it. Only this page's slice is decoded, since a long capture
+			// decoded whole can exhaust the heap.
 			File cacheFile = WebClipFiles.getWebClipFile(0, context);
 
-			Bitmap capture = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			BitmapRegionDecoder decoder = null;
+			if (cacheFile.exists()) 
+			{
+				try 
+				{
+					decoder = BitmapRegionDecoder.newInstance(cacheFile.getAbsolutePath(), false);
+				}
+				catch (IOException e) 
+				{
+					// An unreadable capture gives a blank page, as a failed decode always has
+					decoder = null;
+				}
+			}
 
 			Bitmap pageBitmap = Bitmap.createBitmap(_logicalPageWidth, _logicalPageHeight, Bitmap.Config.ARGB_8888);
 
 			Canvas c = new Canvas(pageBitmap);
 			c.drawColor(BACKGROUND_COLOR);
 
-			if (capture != null) 
-			{
-				int h;
-				// The last page may be shorter than a full page. For example, with a logical
-				// height of 1000, a capture 2500 tall and page 2, 3000 > 2500 gives h = 500, and
-				// the rest of the page stays background.
-				if (_logicalPageHeight * pageNumber + _logicalPageHeight > capture.getHeight())
-					h = capture.getHeight() - _logicalPageHeight * pageNumber;
-				else
-					h = _logicalPageHeight;
-
-				int offsetY = pageNumber * _logicalPageHeight;
-				Rect src = new Rect(0, offsetY, _logicalPageWidth, offsetY + h);
-				Rect dst = new Rect(0, 0, _logicalPageWidth, h);
-				c.drawBitmap(capture, src, dst, null);
+			if (decoder != null) 
+			{
+				Bitmap slice = null;
+				try 
+				{
+					int h;
+					// The last page may be shorter than a full page. For example, with a logical
+					// height of 1000, a capture 2500 tall and page 2, 3000 > 2500 gives h = 500, and
+					// the rest of the page stays background.
+					if (_logicalPageHeight * pageNumber + _logicalPageHeight > decoder.getHeight())
+						h = decoder.getHeight() - _logicalPageHeight * pageNumber;
+					else
+						h = _logicalPageHeight;
+
+					int offsetY = pageNumber * _logicalPageHeight;
+					int w = Math.min(_logicalPageWidth, decoder.getWidth());
+					// A page past the end of the capture has nothing to decode and stays blank
+					if (h > 0 && w > 0)
+						slice = decoder.decodeRegion(new Rect(0, offsetY, w, offsetY + h), null);
+				}
+				finally 
+				{
+					decoder.recycle();
+				}
+
+				if (slice != null) 
+				{
+					Rect dst = new Rect(0, 0, slice.getWidth(), slice.getHeight());
+					c.drawBitmap(slice, null, dst, null);
+					slice.recycle();
+				}
 			}
 
 
